Link grid queries are cut apart by looking for the first "OPTIONAL" and the last closing braces as plain text, with no regard for nesting. The count query built from a split link view can therefore lose the closing brace of its final OPTIONAL, or lose link patterns when an owl:sameAs OPTIONAL stays in the nested part. A link view whose OPTIONAL sits inside a UNION branch is split in mid-group. Both queries should always stay well formed and keep every pattern, including patterns that precede a nested query. Queries that are cut correctly today must keep their meaning.

The count query starts from the body of the row query. When that body contains OPTIONAL and also contains "\nWHERE {", the code takes it for the nested form that createFullLinkViewQuerySparql produces and flattens it into one group. To do that it calls extractWhereFromQuery a second time and then has removeClosingBraces cut two closing braces from the text before the first OPTIONAL. Flattening is a reasonable aim, but neither step knows which brace belongs to which group.

The first fault is in the end of extractWhereFromQuery. It drops the leading brace and then, if the text happens to end in a closing brace, drops that one too. On the first call the two are normally partners. On the second call the text starts at the nested WHERE, while its last character belongs to whatever stands at the end of the outer body. If that is an OPTIONAL, the OPTIONAL loses its closing brace, and removeClosingBraces then takes two more from the front part. Two opening braces have gone and three closing ones.

A small body shows it. Take "{ SELECT ?L1 ?R1\nWHERE {\n?L1 rdf:subject ?R1 .\n}\n}\nOPTIONAL { ?R1 dcterms:modified ?m . }". The present lines turn it into "?L1 rdf:subject ?R1 .\nOPTIONAL { ?R1 dcterms:modified ?m .", with the OPTIONAL left open. Whatever count shell goes around it will probably be one brace short, so the text does not parse. What I want is the same body with " }" still at the end.

The second fault is the choice of the first OPTIONAL as the place to cut. The link view deliberately leaves an OPTIONAL with an owl:sameAs pattern in the inner part and moves the split to a later one. In the count, the first OPTIONAL is then the inner one, and the two braces before it have nothing to do with the nested query.

Suppose the inner part begins with "{ VALUES ?R1 { <urn:a> } ?L1 rdf:subject ?R1 . }" and an owl:sameAs OPTIONAL follows. Two rounds of lastIndexOf leave "{ VALUES ?R1 { <urn:a> " in front of that OPTIONAL. The rdf:subject pattern has disappeared, and the braces that really close the nested query are still there further on. If fewer than two closing braces precede the OPTIONAL, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException.

The split in the link view has the same blindness. indexOf("OPTIONAL") also finds an OPTIONAL inside a UNION branch, or the word inside an IRI or a string literal. With "{ ?L1 rdf:subject ?R1 OPTIONAL { ?R1 dcterms:title ?t } } UNION { ?L1 rdf:object ?R1 }" the cut lands inside the left branch, so the required part carries an open group and the optional tail carries the rest of the UNION. No closing text placed between them can make that valid.

All of this comes down to one missing piece: knowing the brace depth at a position. I therefore add a small token pattern that recognises IRIs, quoted strings and comments as whole units, and otherwise stops only at braces and the OPTIONAL keyword. findOptional uses it to return the first OPTIONAL at depth zero from a given offset. unwrapGroup uses it to remove a leading brace together with its actual partner, keeping whatever follows that partner.

With those two, the flattening becomes two unwraps. The first takes off the group around the nested SELECT; extractWhereFromQuery then finds the nested WHERE and takes off its braces. For the small body above, the result is the rdf:subject pattern, some blank space, and "OPTIONAL { ?R1 dcterms:modified ?m . }" with its brace intact. In the owl:sameAs case the VALUES row and the rdf:subject pattern survive, since only the braces of the nested query are touched.

Leaving the nested SELECT in place would also be valid SPARQL, and shorter. The present code flattens on purpose, though, and a body that ends in a plain triple pattern already comes out right that way. I prefer to keep that form so the correct cases retain their query apart from blank space. Adjusting the number of braces passed to removeClosingBraces is no answer either, because the right braces depend on the position and not on a count.

I also tighten when flattening happens. Today any "\nWHERE {" in a body that contains OPTIONAL triggers it, and everything before that WHERE is thrown away. If a triple pattern stands ahead of the nested query, the count silently loses a condition. Now the body has to begin with the group that holds the SELECT, and there has to be an OPTIONAL at the top level. Any other nested query is left nested, which is valid and drops nothing.

In the link view both searches for OPTIONAL go through findOptional. For the UNION example it returns -1, linkOptional stays null and the where part is used unsplit. That gives up the separate inner query for such views, which may cost some speed, but the split text was never valid there. After an owl:sameAs line the second search begins at nlIndex2 as before, while depth is still counted from the start of the text, so an OPTIONAL nested in the owl:sameAs group is passed over.

Some edge cases need a decision. The keyword stays case-sensitive, as now. A variable or prefixed name that contains OPTIONAL is not taken for the keyword. An IRI with a "#" in it is consumed as an IRI before the comment rule can apply. If the leading brace has no partner, unwrapGroup removes just that brace and returns the rest, so no new exception appears. It also puts a space where the closing brace was, so that neighbouring tokens cannot run together.

For callers the signatures stay as they are. GridViewExecutor passes its row query and the drillDown and summary switches to the count builder, and FullLinkGridViewExecutor calls the static link view builder; both calls compile unchanged. removeClosingBraces is private and has no remaining purpose, so it goes. How SparqlExpr delimits the text returned by getWhere still has to be checked, but a cut at depth zero is safe whether or not that text has outer braces.

Tests should pin the count for a split view whose body ends in an OPTIONAL, checking that braces balance and the last OPTIONAL is closed. A second should keep an owl:sameAs OPTIONAL in the inner part and assert that the VALUES row and the link pattern both survive. Others should cover an OPTIONAL inside a UNION branch, the word inside an IRI and a string, a pattern ahead of a nested query, and a plain top-level OPTIONAL that still splits where it does now.

@@ -22,6 +22,25 @@
 public class GridViewSparqlFactory {
 
   /**
+   * The tokens that matter when a query is cut apart: braces and the OPTIONAL keyword. IRIs,
+   * quoted strings and comments are matched as whole tokens, so that a brace or keyword inside
+   * them is never taken for query structure.
+   */
+  private static final Pattern TOKEN = Pattern.compile(
+    "<[^<>\"{}|^`\\\\\\x00-\\x20]*>" +
+    "|\"(?:[^\"\\\\\\n]++|\\\\.)*\"" +
+    "|'(?:[^'\\\\\\n]++|\\\\.)*'" +
+    "|#[^\\n]*" +
+    "|[{}]" +
+    "|(?<![\\w?$:-])OPTIONAL(?![\\w:-])");
+
+  /**
+   * The start of a WHERE body that begins with a subquery, up to the brace of the inner WHERE.
+   */
+  private static final Pattern LEADING_SUBQUERY =
+    Pattern.compile("\\{\\s*SELECT\\b[^{}]*\\nWHERE \\{");
+
+  /**
    * Create a full link view SPARQL query
    */
   public static String createFullLinkViewQuerySparql(
@@ -48,10 +67,11 @@
         
     String linkWhereWithUrlFilter = addUrlFilter(fromVar, linkWhere, selectedObjects);
     
-    // Everything from the first OPTIONAL onwards is split off. The required patterns then run in a
-    // subquery that projects only ?L1, ?R2, ?L1_subjObj1 and ?R1, and the OPTIONAL tail is joined
-    // to its results.
-    int optional = linkWhereWithUrlFilter.indexOf("OPTIONAL");
+    // Everything from the first top-level OPTIONAL onwards is split off. The required patterns then
+    // run in a subquery that projects only ?L1, ?R2, ?L1_subjObj1 and ?R1, and the OPTIONAL tail is
+    // joined to its results. An OPTIONAL inside a nested group is no split point, because the cut
+    // would leave that group open.
+    int optional = findOptional(linkWhereWithUrlFilter, 0);
     String linkOptional=null;
     
     if (optional!=-1){
@@ -65,7 +85,7 @@
            // the split moves to the following OPTIONAL. If there is none, the WHERE part is not
            // split.
            if (nextLine.contains("<http://www.w3.org/2002/07/owl#sameAs>")){
-             optional = linkWhereWithUrlFilter.indexOf("OPTIONAL",nlIndex2);
+             optional = findOptional(linkWhereWithUrlFilter, nlIndex2);
            }
        }
        if (optional!=-1){
@@ -327,19 +347,12 @@
 
     String where = extractWhereFromQuery(rowSparql);
 
-    int optional = where.indexOf("OPTIONAL");
-    
-    // A body with OPTIONAL that itself holds "\nWHERE {" is the subquery shape from
-    // createFullLinkViewQuerySparql. The inner WHERE body is taken, and the two braces that closed
-    // that subquery before the OPTIONAL tail are removed, which flattens the query into one group.
-    if (optional!=-1){
-       int brace = where.indexOf("\nWHERE {");
-       if (brace!=-1){
-         where = extractWhereFromQuery(where);
-         optional = where.indexOf("OPTIONAL");
-         where = removeClosingBraces(where, optional,2);      
-       }
-          
+    // A body that begins with a subquery and has a top-level OPTIONAL is the shape from
+    // createFullLinkViewQuerySparql. The braces around the subquery and those of its WHERE are
+    // removed, each with its own partner, which flattens the query into one group. A subquery in
+    // any other position stays nested, so that the patterns before it are kept.
+    if (findOptional(where, 0) != -1 && LEADING_SUBQUERY.matcher(where).lookingAt()) {
+      where = extractWhereFromQuery(unwrapGroup(where));
     }
 
     
@@ -352,23 +365,47 @@
   
   
   /**
-   * Splits at end, removes the last numBracesToRemove '}' characters and everything after each of
-   * them from the head, then adds the tail back. Example: head "A .\n}\n}\n" and tail "OPTIONAL
-   * {B}" give "A .\nOPTIONAL {B}".
-   */
-  private String removeClosingBraces(String where, int end, int numBracesToRemove){
-      String endSegment = "";
-      if (end<where.length()-1){
-          endSegment = where.substring(end);
-          where = where.substring(0, end);
+   * Returns the position of the first OPTIONAL at or after from that is not inside any braces of
+   * the given text, or -1 if there is none.
+   */
+  private static int findOptional(String where, int from) {
+    int depth = 0;
+    // The scan always starts at the beginning, because the depth at from is not known otherwise.
+    Matcher matcher = TOKEN.matcher(where);
+    while (matcher.find()) {
+      String token = matcher.group();
+      if ("{".equals(token)) {
+        depth++;
+      } else if ("}".equals(token)) {
+        depth--;
+      } else if ("OPTIONAL".equals(token) && depth == 0 && matcher.start() >= from) {
+        return matcher.start();
       }
-      
-      for (int i=0;i<numBracesToRemove;i++){
-          int closingIndex = where.lastIndexOf('}');
-          where=where.substring(0,closingIndex);
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the opening brace that the text starts with and the brace that closes it, and keeps
+   * what follows the group. Example: "{ A . }\nOPTIONAL { B }" gives "A .", then white space, then
+   * "OPTIONAL { B }". If the group is never closed, only the opening brace is removed.
+   */
+  private static String unwrapGroup(String text) {
+    int depth = 0;
+    Matcher matcher = TOKEN.matcher(text);
+    while (matcher.find()) {
+      String token = matcher.group();
+      if ("{".equals(token)) {
+        depth++;
+      } else if ("}".equals(token)) {
+        depth--;
+        if (depth == 0) {
+          // The space keeps the tokens on both sides of the removed brace apart.
+          return (text.substring(1, matcher.start()) + " " + text.substring(matcher.end())).trim();
+        }
       }
-      return where + endSegment;
-      
+    }
+    return text.substring(1).trim();
   }
 
   /**
@@ -388,14 +425,9 @@
       .compile("^\\s*(ORDER\\s+BY|GROUP\\s+BY|LIMIT|OFFSET).*$",
         Pattern.MULTILINE).matcher(where).replaceAll("");
     where = where.trim();    
-    if (where.startsWith("{")) {
-      where = where.substring(1);
-      if (where.endsWith("}")) {
-        where = where.substring(0, where.length()-1);
-      }
-      where = where.trim();
-    }
-    return where;
+    // The text starts at the brace of the WHERE. Its last character can belong to another group,
+    // so the partner of that brace is looked up.
+    return unwrapGroup(where);
   }
 
   /*
